Several stock page tests wait for one thing and then check another straight away. The stock tab counts as loaded once "1." appears anywhere on screen, which any price ending in 1 before its point satisfies. The index tiles, the top stock's change, the detail figures, the follow buttons and the server's vote counts are then read a single time, so a slow reply can fail a correct app. Each of these checks should get time to come true and still fail if it never does. The bull vote should also be confirmed on the server before the bear vote.

The common fault in these tests is that the wait and the check look at different things. A wait ends on one signal, and the next line reads something else exactly once. If the second thing arrives by another reply, or a moment later on the main thread, the test fails although the app is right. I want each check to wait on the value it is about.

The clearest case is stockTab. It clicks the tab and then waits for showing("1."), which is meant to be the rank label of the first row. But showing is probably a plain substring search over all the text on screen, since the same call is used elsewhere for fragments such as a code in brackets. Two characters like that occur in a lot of numbers on a page full of prices.

Take a screen that so far shows only a figure of 31.50 and no list. Under the present lines the text contains "1.", so the wait ends at once and the next assertion, which looks for the top stock's code in brackets, fails. Under the new lines the wait needs both "1." and, say, "(00005)", if that is the code the server ranks first. The figure 31.50 covers the first and not the second, so the wait goes on until the row is there.

To know that code, the helper has to ask the server for its ranking before it clicks. The market test already reads the ranking for the same purpose, so I move that lookup into a small topRanked method and let both use it. Category 0 is the popular list and 2 the bearish one, the same positions the test reads now. I keep "1." among the awaited texts, because the label is still a legitimate thing to expect and I do not want to lose a check. The method now declares Exception, since the lookup can throw it, and the two tests that open the tab already declare the same.

The market test then compares the top stock's change with its previous close. A row can probably be listed before its quote is in, in which case the code is on screen and the percentage is not. The present assertTrue reads the screen once. Waiting for the percentage costs nothing when it is already there and covers the gap when it is not. The arithmetic that produces the expected text stays exactly as it is.

The index test has the same shape twice. After the tab opens, it asserts the tile's name, value and change in one go, although the wait before it was about the stock list. Tiles and list are probably separate requests, so the list being ready says nothing about the tiles. Later it waits for getIndexDetail to be non-null and then asserts two figures on screen. That is a wait on the model followed by a check of the view, and the view can lag behind.

For these I prefer one helper that takes several texts and waits until all of them are on screen together. Chaining showing calls inside await would also work, but a timeout would then only say that something was missing, and the reader would have to hunt through the dumped screen. The helper reports which texts never came, along with the screen. If the tile showed its name and "25630.520" but no change, the message would list just "+150.420".

One limit remains in the index test, and I accept it. "25630.52" is also the beginning of the tile's "25630.520", so if the tile were still on screen that text alone would not prove the detail page is drawn. The awaited 52-week high and the fragment check before it carry that part. Restricting the search to the fragment's own view would be stricter, but some of these texts may sit in the toolbar, and that would have to be checked first.

The stock detail test reads the quoted price right after openStock returns. That is the same jump from a loaded page to a particular figure, so it gets the same wait. The chart in that test is already awaited before it is measured, and I leave those lines alone.

The follow test goes the other way round, from server to screen. It waits until the server's list contains 00002 and then immediately asserts that the saved button is visible. The server stores the stock before its reply can reach the page, and the polling request runs on the test's own thread, so the page may not have handled the reply yet. If the button turns in the reply's callback, the present line reads the old state. I wait for the visibility instead, after both the follow and the unfollow. This also means the unfollow click only happens once the page itself shows the stock as saved.

The vote test waits for the page and then reads the server once. If the page counts the vote as soon as the button is tapped, the server may still be processing it. Say the stock starts with 4 bear and 7 bull votes. After the bull vote the page reads "8人". After the bear vote it reads "5人" and "7人", and the present lines fetch the counts straight away. If the server is one step behind it answers 4 and 8, and the assertion on the bear count fails with 5 expected and 4 found.

With the new lines the test polls until the server answers 5 and 7, and only then compares. It also polls between the two votes for 4 and 8. That step matters on its own, because the second vote is supposed to move the first one, and two requests in flight at once could arrive in either order. It also pins something that goes unchecked today, namely that a bull vote raises the server's bull count and leaves the bear count untouched.

For the votes I do not reuse await, because its failure text is the screen, and here the interesting fact is what the server holds. The helper ignores the result of the polling and finishes with an assertEquals on the pair, so a timeout prints the expected and the actual counts. A failed request inside the poll has to become an unchecked error, since the condition cannot throw a checked exception, and an AssertionError is the natural form for a test.

No check becomes weaker by this. Every text, visibility and count that is asserted now is still required, and a value that never arrives still fails, only after the same 15-second limit. What has to hold afterwards is simple: a wrong tile value, a button that never turns or a vote the server never counts must each end in a failure that names it. A run where everything is ready at once takes no noticeable extra time apart from a few small requests to the test server.

@@ -143,9 +143,33 @@
         }
     }
 
-    private void stockTab() throws InterruptedException {
+    /** Waits until all of these texts are on screen together; a failure names the ones that never came. */
+    private void awaitShowing(String what, String... texts) throws InterruptedException {
+        if (!Run.until(() -> missing(texts).isEmpty(), 15000))
+            throw new AssertionError(what + ", missing " + missing(texts) + "; the screen shows:\n" + screen());
+    }
+
+    /** Those of the texts that the screen does not show now. */
+    private java.util.List<String> missing(String... texts) {
+        String screen = screen();
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts)
+            if (!screen.contains(text))
+                missing.add(text);
+        return missing;
+    }
+
+    /** The code of the stock that heads one of the server's rankings: 0 is the popular list, 2 the bearish one. */
+    private static String topRanked(int category) throws Exception {
+        return post("/stock/ranking", null).getAsJsonObject("data").getAsJsonArray("rankings")
+                .get(category).getAsJsonArray().get(0).getAsString();
+    }
+
+    /** Opens the stock tab and waits for the popular list's top stock; "1." alone is also part of prices such as 31.50. */
+    private void stockTab() throws Exception {
+        String popular = topRanked(0);
         main.findViewById(R.id.navigation_stock).performClick();
-        await("the popular list never showed", () -> showing("1."));
+        awaitShowing("the popular list never showed its top stock", "1.", "(" + popular + ")");
     }
 
     private void search(String text) throws InterruptedException {
@@ -176,14 +200,14 @@
     public void marketTabListsEachRankingCategory() throws Exception {
         start(false);
         stockTab();
-        com.google.gson.JsonArray rankings = post("/stock/ranking", null).getAsJsonObject("data").getAsJsonArray("rankings");
-        String popular = rankings.get(0).getAsJsonArray().get(0).getAsString();
-        String bearish = rankings.get(2).getAsJsonArray().get(0).getAsString();
+        String popular = topRanked(0);
+        String bearish = topRanked(2);
         assertTrue(showing("(" + popular + ")"));
-        // its change is measured against the previous close
+        // its change is measured against the previous close; the row may be listed before its quote is in
         JsonObject q = quote(popular).get(0).getAsJsonObject();
         float price = q.get("price").getAsFloat(), prev = q.get("prev_price").getAsFloat();
-        assertTrue(showing(com.welvito.co.stockflash.ToolUtil.Formatter.roundTwoDecimalPlaceWithPercentage(((double) price - prev) / prev * 100)));
+        awaitShowing("the top stock never showed its change",
+                com.welvito.co.stockflash.ToolUtil.Formatter.roundTwoDecimalPlaceWithPercentage(((double) price - prev) / prev * 100));
 
         clickText(com.welvito.co.stockflash.ToolUtil.Global.System.getLocalString("stock_market_tab_sorting_category_most_bearish_stock"));
         await("the bearish list never showed its top stock", () -> showing("(" + bearish + ")"));
@@ -208,14 +232,16 @@
     public void indexBlockOpensIndexDetail() throws Exception {
         start(false);
         stockTab();
-        assertTrue(showing("恒生指數") && showing("25630.520") && showing("+150.420"));
+        // the tiles need not come with the stock list, so they are waited for on their own
+        awaitShowing("the index tile never showed the server's values", "恒生指數", "25630.520", "+150.420");
 
         clickText("恒生指數");
         await("the index detail never loaded", () -> top() instanceof StockDetailFragment
                 && ((StockDetailFragment) top()).getIndexDetail() != null);
-        assertTrue(showing("25630.52"));
         // the 52-week high keeps its decimals
-        assertTrue(showing(com.welvito.co.stockflash.ToolUtil.Formatter.roundTwoDecimalPlace(((StockDetailFragment) top()).getIndexDetail().getHigh52w())));
+        String high = com.welvito.co.stockflash.ToolUtil.Formatter.roundTwoDecimalPlace(
+                ((StockDetailFragment) top()).getIndexDetail().getHigh52w());
+        awaitShowing("the index detail never showed its value and 52-week high", "25630.52", high);
         com.github.mikephil.charting.charts.LineChart day = top().getView().findViewById(R.id.stock_detail_fragment_day_line_chart);
         await("the intraday chart never got its data", () -> day.getData() != null);
     }
@@ -265,7 +291,8 @@
         start(false);
         StockDetailFragment detail = openStock("00002", "樣本二控股");
         double price = quote("00002").get(0).getAsJsonObject().get("price").getAsDouble();
-        assertTrue(showing(com.welvito.co.stockflash.ToolUtil.Formatter.roundThreeDecimalPlace(price)));
+        awaitShowing("the page never showed the stock's price",
+                com.welvito.co.stockflash.ToolUtil.Formatter.roundThreeDecimalPlace(price));
         View page = detail.getView();
         com.github.mikephil.charting.charts.LineChart day = page.findViewById(R.id.stock_detail_fragment_day_line_chart);
         await("the intraday chart never got its data", () -> day.getData() != null);
@@ -295,11 +322,12 @@
         View saved = detail.getView().findViewById(R.id.stock_detail_fragment_saved_button);
         save.performClick();
         await("the server never added the stock", () -> following().contains("00002"));
-        assertEquals(View.VISIBLE, saved.getVisibility());
+        // the server holds the change before its reply reaches the page, so the button gets time to turn
+        await("the saved button never showed", () -> saved.getVisibility() == View.VISIBLE);
 
         saved.performClick();
         await("the server never removed the stock", () -> !following().contains("00002"));
-        assertEquals(View.VISIBLE, save.getVisibility());
+        await("the save button never came back", () -> save.getVisibility() == View.VISIBLE);
     }
 
     private String following() {
@@ -323,20 +351,37 @@
     @Test
     public void bullThenBearVote() throws Exception {
         start(true);
-        com.google.gson.JsonArray before = quote("00002").get(0).getAsJsonObject().getAsJsonArray("support_counts");
-        int down = before.get(0).getAsInt(), up = before.get(1).getAsInt();
+        java.util.List<Integer> before = votes("00002");
+        int down = before.get(0), up = before.get(1);
         StockDetailFragment detail = openStock("00002", "樣本二控股");
         TextView upNum = detail.getView().findViewById(R.id.stock_detail_analytics_fragment_positive_num);
         TextView downNum = detail.getView().findViewById(R.id.stock_detail_analytics_fragment_negative_num);
 
         detail.getView().findViewById(R.id.stock_detail_analytics_fragment_vote_up_button).performClick();
         await("the bull vote never showed", () -> upNum.getText().toString().equals((up + 1) + "人"));
+        // the bear vote moves the bull vote, so the server must hold that one first
+        awaitVotes("00002", down, up + 1);
         detail.getView().findViewById(R.id.stock_detail_analytics_fragment_vote_down_button).performClick();
         await("the bear vote never showed", () -> downNum.getText().toString().equals((down + 1) + "人")
                 && upNum.getText().toString().equals(up + "人"));
-        com.google.gson.JsonArray after = quote("00002").get(0).getAsJsonObject().getAsJsonArray("support_counts");
-        assertEquals(down + 1, after.get(0).getAsInt());
-        assertEquals(up, after.get(1).getAsInt());
+        awaitVotes("00002", down + 1, up);
+    }
+
+    /** Waits until the server counts these votes on the stock; the page may show a vote before the server holds it. */
+    private static void awaitVotes(String code, int down, int up) throws InterruptedException {
+        java.util.List<Integer> wanted = java.util.Arrays.asList(down, up);
+        Run.until(() -> votes(code).equals(wanted), 15000);
+        assertEquals("the server's bear and bull votes on " + code, wanted, votes(code));
+    }
+
+    /** The server's votes on the stock, the bears first. */
+    private static java.util.List<Integer> votes(String code) {
+        try {
+            com.google.gson.JsonArray counts = quote(code).get(0).getAsJsonObject().getAsJsonArray("support_counts");
+            return java.util.Arrays.asList(counts.get(0).getAsInt(), counts.get(1).getAsInt());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The add-tip form sends a bullish tip with a 3% stop gain; it lands on the server and in the page's related tab. */
